Hints asked for close together get in each other's way: a second request closes the first hint before it has been read, or puts both on screen at once. A hint asked for while the activity cannot show dialogs is only logged and lost. Hints should appear one at a time, in the order asked, and never over the welcome or certificate dialog. Waiting hints should survive a pause and a recreation of the activity. A hint already waiting or on screen should not be repeated, and turning hints off should discard those waiting. Existing callers must keep working unchanged.

The present showHintDialog is built around replacement. It calls dismissHintDialog, which looks up "dialog_tag_hint" in the support fragment manager and dismisses what it finds, then creates a HintDialog, stores it in hintDialog and shows it. That suits a screen that only ever wants the latest hint. It does not suit a screen where several fragments each have something to explain, because the earlier text disappears without anyone having closed it.

There is a second outcome that is worse. DialogFragment.show commits its transaction, and a commit runs later on the main thread, not inside the call. If two requests arrive in the same pass, the tag lookup in the second finds nothing, since the first dialog is not in the manager yet. Both dialogs then open on top of each other, and hintDialog refers only to the second, so dismissDialogs can never close the first.

The third gap is timing. Once the activity has saved its state, commit throws an IllegalStateException. The catch around hintDialog.show turns that into a Log.e line and the hint is gone. The canned replies and profile fragments ask only when there is no saved state, so they do not ask again after a recreation. A hint lost at that point stays lost for that screen.

Take two requests in one pass, title "History" with text "A" and title "Profiles" with text "B". Under the present lines the lookup returns null both times, two dialogs are committed, and the user sees B lying over A. If A's transaction has already run, B's request dismisses A instead. With a queue, both bundles wait in order, A opens, and B opens only after A is closed.

So I want showHintDialog to become a request instead of an immediate show. It keeps its signature and still builds the same "title" and "hint" bundle, but the bundle goes into pendingHints. A single private method, showNextHint, is the only place that opens a hint. The fragments that check areHintsEnabled and then call showHintDialog need no change.

The hard part is knowing when a hint has closed. A callback on HintDialog would be the obvious choice, but that means changing another class, and setting a dismiss listener on the inner Dialog would displace the one DialogFragment relies on for its own cleanup. The activity already gets a usable signal: when a dialog window goes away, its own window regains focus. onWindowFocusChanged(true) covers the hint, the welcome dialog and the certificate dialog alike, without any of them knowing about the queue.

Focus can arrive slightly before the dialog's own dismiss message has been handled. For that reason the focus callback does not open anything directly; it sends a message through uiHandler, which already carries codes 1 and 2, and 3 is free. By the time that message runs the dismissal has been processed, though the fragment removal may still be pending. Both fragment managers are therefore told to execute pending transactions before the tags are checked. Doing this from a handler message also avoids a recursive call into a manager that is busy creating a fragment, which could well be the situation when showHintDialog is called.

I treat three things as blocking: a fragment under the hint tag, a fragment under "dialog_welcome_tag", and a certDialog that is showing. For the last one isShowing is needed, because a non-null field alone does not prove that the dialog is still open. The trust check runs later in the same onResume that schedules the message, so a warning raised there is already on screen when showNextHint looks. The warning's own logic is untouched.

A resumed flag set in onResume and cleared in onPause decides whether a message may be sent. In onPause I clear it after super.onPause and remove any queued code 3, so a request made by a fragment while pausing still just waits. A request for "History" made while paused is added to the list, nothing is committed, and the next onResume shows it. Under the present lines the same request after state has been saved ends in the log.

The bundle is removed from the queue only after show returns. If show throws for some reason, the exception is still logged through Log.e, but the hint keeps its place and is tried again on the next focus gain or resume. When no dialog is open I also reset hintDialog to null, so dismissDialogs does not later try to dismiss a fragment the user has already closed.

For recreation, onSaveInstanceState stores a copy of the waiting bundles; Bundle is Parcelable, so no new type is needed. onCreate puts them back and also finds the restored hint fragment by tag, just as it does for the welcome dialog. One limit remains: a hint requested after state was saved, in a process that is then killed, is not in that saved state. I accept that, since there is nowhere reasonable to record it.

Repeated requests need care once nothing is replaced any more. The history fragment probably asks again after recreation, while its dialog has been restored by the fragment manager. Comparing title and text against the dialog on screen and against each waiting bundle prevents the same message appearing twice in a row. TextUtils.equals handles a null title or text. Once a hint has been closed, asking for it again shows it again.

toggleHints has to take part as well. Today, switching the preference to false has nothing to cancel, because no hint is ever held back. With a queue, a user who turns hints off could still be shown the ones waiting, so that branch clears pendingHints. I do not add a preference check to showHintDialog itself, as it has none today and callers make that decision themselves. dismissDialogs should leave the queue alone, so that opening the welcome pages delays waiting hints instead of discarding them.

Tests should pin down order and survival. Two requests in one pass should give exactly one dialog with the first title, and closing it should bring up the second. A request while paused should appear after resume, and a recreation with one hint open and one waiting should end with both shown once each. A hint should also hold back while the welcome dialog is open, an identical request should leave the queue at its present length, and toggling hints off should leave nothing to show after the current dialog closes.

@@ -5,7 +5,8 @@
  * alert-related broadcasts. It also provides the common options menu, slide transitions on
  * startActivity(Intent), finish and back, and the welcome, hint and certificate dialogs;
  * dismissDialogs closes these together, and onDestroy destroys the web view and drops queued
- * handler messages.
+ * handler messages. Hints wait in a queue that is kept in the saved instance state, and they are
+ * shown one at a time while the activity is resumed and none of these dialogs is open.
  */
 package com.pelvofen.mailapplib.base;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,8 @@
 import com.pelvofen.mailapplib.service.AlertNotifier;
 import com.pelvofen.mailapplib.service.SoundAlertManager;
 
+import java.util.ArrayList;
+
 /**
  * Base class for the application's activities.
  */
@@ -81,7 +85,31 @@
      * blocks that catch and print any exception.
      */
     private View defaultAdView;
+    /**
+     * Fragment tag of the hint dialog, used to show it and to find it again.
+     */
+    private static final String HINT_DIALOG_TAG = "dialog_tag_hint";
+    /**
+     * Key of the waiting hints in the saved instance state.
+     */
+    private static final String PENDING_HINTS_KEY = "pending_hints";
+    /**
+     * uiHandler message code that shows the next waiting hint.
+     */
+    private static final int MSG_NEXT_HINT = 3;
+    /**
+     * The hint opened last; showNextHint clears it once that dialog is gone.
+     */
     private DialogFragment hintDialog = null;
+    /**
+     * Hints not shown yet, oldest first. Each bundle holds "title" and "hint" and becomes the
+     * arguments of its HintDialog.
+     */
+    private final ArrayList<Bundle> pendingHints = new ArrayList<Bundle>();
+    /**
+     * True between onResume and onPause, the only time in which a waiting hint is opened.
+     */
+    private boolean resumed = false;
     private WelcomeDialog welcomeDialog;
     private AlertDialog certDialog;
     /**
@@ -93,8 +121,9 @@
 
     /**
      * Message codes: 1 hides the web ad and shows the default view, and 2 shows the web ad. Both
-     * are posted only from onStart in the lite build, and onDestroy removes any that are still
-     * queued.
+     * are posted only from onStart in the lite build. MSG_NEXT_HINT shows the next waiting hint;
+     * scheduleNextHint posts it in every build and onPause removes it. onDestroy removes any
+     * message that is still queued.
      */
     private final Handler uiHandler = new Handler() {
         @Override
@@ -108,6 +137,9 @@
                 case 2:
 				    showAd();
 				    break;
+                case MSG_NEXT_HINT:
+                    showNextHint();
+                    break;
 			}
 		}
     };
@@ -136,6 +168,15 @@
         // showWelcomeDialog uses. welcomeListener is attached again and welcomeDialog is pointed
         // at the live instance, so dismissDialogs and onButtonClick act on it.
         if (savedInstanceState != null) {
+        	// The hint dialog is found again by its tag too, and the hints that were still waiting
+        	// rejoin the queue in their old order.
+        	hintDialog = (DialogFragment)getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        	ArrayList<Bundle> savedHints = savedInstanceState.getParcelableArrayList(PENDING_HINTS_KEY);
+        	if (savedHints != null) {
+        		for (Bundle savedHint : savedHints) {
+        			enqueueHint(savedHint);
+        		}
+        	}
         	Fragment fragment = getFragmentManager().findFragmentByTag("dialog_welcome_tag");
         	if (fragment != null) {
         		welcomeDialog = (WelcomeDialog)fragment;
@@ -208,6 +249,11 @@
     public void onResume() {
         super.onResume();
 
+        // Hints asked for while the activity was not resumed get their turn now. The message runs
+        // after onResume is done, so a trust warning raised below comes first.
+        resumed = true;
+        scheduleNextHint();
+
         // These three run only for activities with an action bar. checkCertificateTrust comes
         // first, so a pending trust warning appears on the first resume after the flag is set.
         if (!noActionBar) {
@@ -226,6 +272,33 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// From here on hints only collect in the queue; the next onResume picks them up.
+    	resumed = false;
+    	uiHandler.removeMessages(MSG_NEXT_HINT);
+    }
+
+    /**
+     * Keeps the hints that have not been shown yet. A hint that is on screen is not among them;
+     * the fragment manager restores that one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!pendingHints.isEmpty()) {
+    		outState.putParcelableArrayList(PENDING_HINTS_KEY, new ArrayList<Bundle>(pendingHints));
+    	}
+    }
+
+    /**
+     * The activity window regains focus when a dialog above it closes, which is the moment for the
+     * next waiting hint.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	if (hasFocus) {
+    		scheduleNextHint();
+    	}
     }
 
     /**
@@ -711,39 +784,103 @@
     }
 
     /**
-     * Any shown hint dialog is dismissed first, so only one exists. Title and hint travel in the
-     * arguments bundle, and show commits the transaction; any exception from show is logged.
-     */
-    @SuppressLint("CommitTransaction")
+     * Asks for a hint. It opens right away when the activity is resumed and no welcome, hint or
+     * certificate dialog is open; otherwise it waits behind the hints asked for earlier. A hint
+     * with the same title and text as one on screen or waiting is not added again.
+     */
 	public void showHintDialog(String title, String hint) {
-    	dismissHintDialog();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		hintDialog = HintDialog.newInstance();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("hint", hint);
-        hintDialog.setArguments(b);
-        try {
-        	hintDialog.show(ft, "dialog_tag_hint");
-        } catch (Exception ex) {
-        	Log.e(TAG, ex.toString());
-        }
-    }
-
-	/**
-	 * Finds the dialog by tag instead of using hintDialog, so it also reaches one restored after
-	 * recreation.
-	 */
-	private void dismissHintDialog() {
-		DialogFragment ld = (DialogFragment)getSupportFragmentManager().findFragmentByTag("dialog_tag_hint");
-		if (ld != null) {
-			try {
-				ld.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
+        if (isHintOnScreen(b)) {
+        	return;
+        }
+        enqueueHint(b);
+        scheduleNextHint();
+    }
+
+    /**
+     * Adds the hint at the end of the queue unless an equal one is waiting already.
+     */
+    private void enqueueHint(Bundle hint) {
+    	for (Bundle waiting : pendingHints) {
+    		if (isSameHint(waiting, hint)) {
+    			return;
+    		}
+    	}
+    	pendingHints.add(hint);
+    }
+
+    /**
+     * Finds the dialog by tag instead of using hintDialog, which may still refer to a dialog that
+     * the user has just closed.
+     */
+    private boolean isHintOnScreen(Bundle hint) {
+    	DialogFragment shown = (DialogFragment)getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+    	return shown != null && shown.getArguments() != null && isSameHint(shown.getArguments(), hint);
+    }
+
+    private static boolean isSameHint(Bundle first, Bundle second) {
+    	return TextUtils.equals(first.getString("title"), second.getString("title"))
+    			&& TextUtils.equals(first.getString("hint"), second.getString("hint"));
+    }
+
+    /**
+     * Posts MSG_NEXT_HINT, at most one at a time and only while resumed. Going through the handler
+     * keeps showNextHint out of running fragment transactions and lets the dismiss message of a
+     * closing dialog run first.
+     */
+    private void scheduleNextHint() {
+    	uiHandler.removeMessages(MSG_NEXT_HINT);
+    	if (resumed) {
+    		uiHandler.sendEmptyMessage(MSG_NEXT_HINT);
+    	}
+    }
+
+    /**
+     * Opens the oldest waiting hint if nothing is in its way. The hint leaves the queue only after
+     * show has returned, so one that could not be shown is tried again later; any exception is
+     * logged.
+     */
+    @SuppressLint("CommitTransaction")
+	private void showNextHint() {
+    	if (!resumed || isFinishing()) {
+    		return;
+    	}
+    	try {
+    		if (isDialogOpen()) {
+    			return;
+    		}
+    		// The previous hint is gone, so dismissDialogs must not act on it any more.
+    		hintDialog = null;
+    		if (pendingHints.isEmpty()) {
+    			return;
+    		}
+    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    		DialogFragment next = HintDialog.newInstance();
+    		next.setArguments(pendingHints.get(0));
+    		next.show(ft, HINT_DIALOG_TAG);
+    		hintDialog = next;
+    		pendingHints.remove(0);
+    	} catch (Exception ex) {
+    		Log.e(TAG, ex.toString());
+    	}
+    }
+
+    /**
+     * Tells whether a certificate, welcome or hint dialog is open. Pending transactions are
+     * executed first, so a dialog just shown is counted and one just closed is not. Call it only
+     * from a handler message, never from within a fragment transaction.
+     */
+    private boolean isDialogOpen() {
+    	getFragmentManager().executePendingTransactions();
+    	getSupportFragmentManager().executePendingTransactions();
+    	if (certDialog != null && certDialog.isShowing()) {
+    		return true;
+    	}
+    	return getFragmentManager().findFragmentByTag("dialog_welcome_tag") != null
+    			|| getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG) != null;
+    }
 
     /**
      * Uses the platform fragment manager under the same tag that onCreate searches after
@@ -762,7 +899,8 @@
 
 	/**
 	 * Each field is nulled only after its dismiss succeeds; if dismiss throws, the reference stays
-	 * set for a later call.
+	 * set for a later call. Hints still waiting in pendingHints are left alone, so they follow once
+	 * no dialog is open.
 	 */
 	private void dismissDialogs() {
 		if (welcomeDialog != null) {
@@ -806,12 +944,14 @@
 
     /**
      * Flips the hints preference, treating a missing value as true, so the first call turns hints
-     * off.
+     * off. Turning them off also discards the hints that are still waiting; one that is on screen
+     * stays until it is closed.
      */
     public void toggleHints() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (p.getBoolean("hints", true)) {
             p.edit().putBoolean("hints", false).apply();
+            pendingHints.clear();
         } else {
             p.edit().putBoolean("hints", true).apply();
         }
